RutActionBottomSheet only tells its caller about the main button. When the user presses the second button, follows the link or cancels the sheet, it closes silently, so the screen that opened it cannot react or tell these cases apart. Let a caller optionally learn that the user left without confirming, and in which of the three ways. One showing should report at most one such exit, and none once the main button was pressed. Closing a sheet the system rebuilt is not an exit. Callers that don't ask for this must see no difference.

The sheet has four ways out that a user can trigger, and only one of them reaches the caller. onConfirmClicked invokes listener with the rut and then dismisses. onSecondaryClicked and onLinkClicked contain nothing but dismiss(), and onCancel calls super.onCancel(dialog) and then dismiss(). The second button and the link exist because a SheetType asks for them, yet pressing either one has no effect a caller can observe beyond the sheet going away.

Take a sheet built with the rut "11111111-1" and a listener that records what it receives. If the user presses the main button, the listener records "11111111-1". If the user presses the second button instead, the listener records nothing. The link and a cancel also leave it empty, so those three outcomes are indistinguishable. A screen that wants to offer another route after the second button, but stay put after a cancel, has nothing to decide on.

The first question is where a caller should supply the extra handler. The obvious place is a fourth constructor parameter with a default, next to listener. MigracionFragment builds the sheet with type, rut and onCall by position, and that call would survive. However, listener is the last parameter today, so any call that passes it as a trailing lambda would suddenly bind that lambda to the new parameter. Instead I put the handler behind a public function, onExit, and leave the constructor as it is. The function returns the sheet, so it can be chained onto the construction or called afterwards on the dialog before it is shown.

The second question is whether to have one handler or three. Three separate lambdas would mirror the three closing functions, but a caller that only wants to know that the user did not confirm would have to register the same code three times. One handler that receives an enum value covers both needs. I call the enum Exit, with the values SECONDARY_BUTTON, LINK and CANCELLED. The main button gets no value, because listener already reports it and a second channel for the same press would invite double handling.

I don't pass the rut to the handler. The caller supplied it at construction and still has it, and the comment above onConfirmClicked presents that function as the only path that calls the listener with the rut. That remains true, because the new reporting never touches listener.

The three closing functions go through one private function, leave, which reports the exit and then calls dismiss(). Reporting first matches onConfirmClicked, where listener runs before dismiss(). In onCancel the call to super.onCancel(dialog) stays first and leave takes the place of the plain dismiss(). The default handler is an empty lambda, so a sheet without a registered handler closes just as it does now.

Each exit should be reported once. Two fingers can hit the second button and the link at nearly the same moment, and the second click is probably already queued when the first one closes the sheet. Under the present functions that is harmless, since both only dismiss. With a bare handler call in each function it would produce SECONDARY_BUTTON followed by LINK. A boolean, leaving, prevents this: the first call to leave sets it and reports, and a later call finds it true and only dismisses. For that example the handler receives SECONDARY_BUTTON and nothing else.

onConfirmClicked sets the same flag before it invokes listener, so a stray click on the link after a confirmation is not reported as leaving without confirming. I don't make the main button consult the flag. Doing so would change when listener runs, which is outside what is wanted here, so a press on the main button still always calls it.

A flag that is never reset would cause a subtle fault if a caller keeps the instance and shows it a second time: the first exit would be reported and the second would be swallowed. onCreate runs again when the same fragment instance is added afresh, so I reset leaving there. The handler itself stays registered, which means that a reused sheet reports its exit on every showing.

The rebuilt sheet needs care too. After a rotation or a process restore the system uses the empty constructor, and onCreate closes the sheet when savedInstanceState is not null. No handler can be present on that new instance, and the closing is not something the user asked for. That path keeps calling dismiss() directly instead of leave, so it reports nothing. The same holds for a caller that dismisses the sheet from its own code, because I don't override dismiss(). The class comment should say what happens in the rebuilt case, and the header comment has to change, since it states that the second button and the link only close the sheet.

Tests should pin down that each of the three exits delivers its own Exit value exactly once and leaves listener uncalled, and that the main button delivers the rut to listener and nothing to the exit handler. Beyond that, a link click following a second-button click should yield only SECONDARY_BUTTON, and a sheet shown twice should report once per showing. A sheet without a handler should still close in all three cases, and a recreated one should close without any report.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet whose icon, title, description and main button text all come from the given
  * sheet type. Pressing the main button hands the stored rut to the listener and then closes the
- * sheet. The second button and the link appear only when the type asks for them, and they only
- * close the sheet. Once the sheet is shown, onStart expands it fully.
+ * sheet. The second button and the link appear only when the type asks for them. They close the
+ * sheet without calling the listener, and so does cancelling it. A caller that wants to know about
+ * these three exits registers a handler with onExit. Once the sheet is shown, onStart expands it
+ * fully.
  */
 package app.dialogs
 
@@ -23,8 +25,38 @@
 /**
  * The defaults give the empty constructor the system rebuilds the sheet with after a rotation or
  * a process restore. The migration screen's action is not there then, so such a sheet closes.
+ * That closing is not reported as an exit, because the user did not ask for it.
  */
 class RutActionBottomSheet(private val type: BottomSheetConfig.SheetType = BottomSheetConfig.SheetType.ERROR, private val rut: String = "", private val listener: (rut: String) -> Unit = {}): BottomSheetDialogFragment() {
+  /** The ways in which the user can leave the sheet without pressing the main button. */
+  enum class Exit {
+    /** The second button was pressed. */
+    SECONDARY_BUTTON,
+
+    /** The link was pressed. */
+    LINK,
+
+    /** The sheet was cancelled, for example with the back button or a tap outside it. */
+    CANCELLED
+  }
+
+  // Does nothing until a caller registers its own handler with onExit.
+  private var exitHandler: (exit: Exit) -> Unit = {}
+
+  // True once the user has confirmed or left, so that a second click that was already on its way
+  // is not reported as another exit.
+  private var leaving = false
+
+  /**
+   * Registers the handler that is told how the user left the sheet without confirming. It is called
+   * just before the sheet closes, at most once per showing, and not after the main button was
+   * pressed. A later call replaces the handler. Returns this sheet, so that the call can be chained.
+   */
+  fun onExit(handler: (exit: Exit) -> Unit): RutActionBottomSheet {
+    exitHandler = handler
+    return this
+  }
+
   // Assigned in onCreateView and read again in onStart, so the view must be created before the
   // sheet starts.
   private lateinit var binding: ButtonsSheetBinding
@@ -32,25 +64,38 @@
   // This is the only path that calls the listener. It passes the rut given at construction, which
   // is empty by default.
   private fun onConfirmClicked(view: View) {
+    leaving = true
     listener.invoke(rut)
     dismiss()
   }
 
-  private fun onSecondaryClicked(view: View) {
+  // Every exit without confirmation goes through here. Only the first one is reported, but each
+  // one still closes the sheet.
+  private fun leave(exit: Exit) {
+    if (!leaving) {
+      leaving = true
+      exitHandler.invoke(exit)
+    }
     dismiss()
   }
 
+  private fun onSecondaryClicked(view: View) {
+    leave(Exit.SECONDARY_BUTTON)
+  }
+
   private fun onLinkClicked(view: View) {
-    dismiss()
+    leave(Exit.LINK)
   }
 
   override fun onCancel(dialog: DialogInterface) {
     super.onCancel(dialog)
-    dismiss()
+    leave(Exit.CANCELLED)
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // The same instance can be shown again after it was closed, and then it reports anew.
+    leaving = false
     if (savedInstanceState != null) dismiss()
     // The style has to be set here in onCreate, before the dialog is built, or it does not take
     // effect.
